When an overdue range matches none of the loaded invoices, the DPD invoice screen tells the user nothing useful. Picking such a range leaves a blank list, and reloading with it active shows the same picture as having no invoices at all. From there, choosing a range that does match leaves the list hidden until another load. The screen should say that the range is what came up empty, offer one tap to see all loaded invoices again without a new request, and keep list and empty view in step with every range choice. A failed load must keep its Retry view.

Two separate things decide what this screen shows. applySort rebuilds invoiceList from allInvoices for the chosen range and notifies the adapter, while updateEmptyState decides whether the recycler view or the empty view is visible. In the present code showInvoices runs them one after the other, so they agree right after a load. The branches of applySort stop at notifyDataSetChanged, though, so a range picked from the dialog changes the rows without anyone reconsidering the visibility.

Take three loaded invoices with over_due_date "12", "45" and "75", and a user who picks the above-90 option. isAbove("90", ...) is false for all three, so tempArrayList stays empty, invoiceList is cleared and refilled with nothing, and the adapter is notified. The empty view is never considered, so the user is left with a blank area and no explanation.

The reverse case is worse. If the list is refreshed while that range is active, showInvoices calls updateEmptyState with an empty message, invoiceList is empty, and the recycler view is set to GONE beside the no-data icon. If the user then picks the none option, applySort puts all three invoices back into invoiceList, but nothing makes the recycler view visible again. The data is there and the screen still claims there is none.

Even when the two do agree, the message is misleading. The Javadoc on updateEmptyState admits that a range matching nothing looks the same as no invoices. For someone chasing overdue payments those are very different answers, and the code can already tell them apart, because allInvoices keeps the whole load while invoiceList holds only the subset.

So I want a fourth outcome in updateEmptyState, placed before the plain empty case: invoiceList is empty but allInvoices is not. It sets a message about the range and a "Show All" button, using the same setMessage and setActionButton calls as the error case. The plain no-data branch keeps its icon and its missing button for a load that really brings nothing.

For the refresh itself, I prefer to have applySort finish in one place instead of adding a call to each of its five branches. Each branch fills tempArrayList, the none option by copying allInvoices, and then one tail clears and refills invoiceList, notifies the adapter and refreshes the empty state. A label that matches no option returns early, so the list stays as it was, just as the final missing else leaves it today. The bounds passed to isInRange and isAbove do not move.

The tail cannot refresh unconditionally. After a failed load the empty view carries the Retry button, and choosing a range at that moment would replace it with the no-data icon, or hide it in favour of old rows. While a request is still running, a range choice could likewise announce that there is no data before the answer is in. I therefore keep a boolean, invoicesLoaded, which loadInvoices clears before it asks for data and showInvoices sets once a result has been handled.

Where showInvoices sets it matters a little. It calls applySort first and raises the flag afterwards, so the tail of applySort stays quiet and the explicit updateEmptyState call makes the decision once. That explicit call has to remain, because applySort returns early when there is no config value or the label is unknown, and the screen still needs a view chosen after a load in those cases.

The same flag guards the new branch. An error resource whose message is empty would fall past the Retry case, and older lists might still be in memory at that point. With invoicesLoaded false it lands on the same outcomes as now, instead of offering to lift a range over data from an earlier request.

Lifting the range has to do more than refill the list. The button still shows the old choice beneath its label, and the shared config still carries that sort. The dialog listener already updates both, so I move that part into selectRange, which takes the range text, and let the listener and the new button share it. The label, the 0.75 size span and the fresh ListFragmentConfig are built exactly as they are now, and the dialog is still dismissed afterwards.

The radio group needs care too. If it kept the old range checked, reopening the dialog and tapping that same range would do nothing, since a RadioGroup reports only changes. clearRange therefore checks rbNone. It detaches the listener first, because check can notify more than once while it unchecks the previous button, and each notification would publish a config of its own. showRangeDialog attaches a new listener every time it opens, so nothing is lost. I also run prepareRangeDialog beforehand, because the config can outlive the dialog and sortRadioGroup may not be set yet.

Under the new lines the first example ends with the range message and "Show All" in place of a blank area. Tapping it publishes the sort_none text, which according to the existing comment fires the observer and so applySort; tempArrayList receives all three invoices, and updateEmptyState hides the empty view and makes the recycler view visible. Picking the 61–90 option instead leaves only the "75" invoice, and the list comes back in the same way. Neither path sends a request.

I considered having "Show All" simply call loadInvoices, as Retry does. That would cost a round trip for data already held in allInvoices, and the config would still carry the range, so the fresh result would be filtered down to nothing again. The new texts are literals in the class, as "Retry" is, with a constant for the label because it is both set and matched in the switch. The dashboard screens create this fragment with its plain constructor, and that stays as it is.

Tests should pin the transitions. With "12", "45" and "75" loaded, the above-90 range must hide the list and offer "Show All"; tapping that must bring back three rows, reset the button text and leave the none option checked. An empty load must still give the no-data icon without a button under any range, and after a failed load a range choice must leave Retry in place. It remains to be checked on a device that the empty-state manager copes with moving between a message and an icon; it probably does, since an error followed by an empty load already makes that move.

@@ -86,6 +86,16 @@
     private Dialog rangeDialog;
     private String lastSort = "";
     /**
+     * Label of the empty-state button that lifts a range matching none of the loaded invoices.
+     */
+    private static final String ACTION_SHOW_ALL = "Show All";
+    /**
+     * True once the latest load has delivered a result, false while it is pending or after it
+     * failed. A range change touches the empty state only when this is set, so it never replaces
+     * the Retry view.
+     */
+    private boolean invoicesLoaded = false;
+    /**
      * Kept so the next load can detach observers from the previous request's LiveData.
      */
     private LiveData<Resource<ArrayList<DPD>>> invoiceData;
@@ -134,9 +144,12 @@
                     new EmptyStateManager.ActionBtnCallBack() {
                         @Override
                         public void onBtnClick(String action) {
-                            // Only the "Retry" action is handled: it hides the empty state, shows
-                            // the list again and reloads.
+                            // "Retry" hides the empty state, shows the list again and reloads;
+                            // "Show All" lifts the chosen range without a new load.
                             switch (action) {
+                                case ACTION_SHOW_ALL:
+                                    clearRange();
+                                    break;
                                 case "Retry":
                                     emptyStateManager.hide();
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -160,6 +173,8 @@
         DpdViewModel viewModel = ViewModelProviders.of(getActivity())
                 .get(DpdViewModel.class);
         showProgressBar(true);
+        // Until this load answers, range changes leave the empty state alone.
+        invoicesLoaded = false;
         // Without this, observers from an earlier search would keep firing, and an older, slower
         // response could overwrite newer results.
         if (invoiceData != null) {
@@ -309,8 +324,10 @@
         }
         adapter.notifyDataSetChanged();
         // Re-applies the current range to the fresh data, then the empty message lets
-        // updateEmptyState choose between the list and the no-data view.
+        // updateEmptyState choose between the list, the empty-range view and the no-data view.
+        // The flag is set after applySort so that this choice is made only once.
         applySort();
+        invoicesLoaded = true;
         updateEmptyState("");
     }
 
@@ -325,28 +342,49 @@
                 int selectedId = group.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
                 RadioButton radioButton = (RadioButton) rangeDialog.findViewById(selectedId);
-                // Button text becomes the label, a newline, then the choice; for a 9-character
-                // label the 0.75 size span runs from index 10 to the end, shrinking only the
-                // choice.
-                Spannable sb = new SpannableString(getString(R.string.label_dpd_range) + "\n" + radioButton.getText().toString());
-                int start = getString(R.string.label_dpd_range).length();
-                int end = sb.length();
-                sb.setSpan(new RelativeSizeSpan(0.75f), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rangeButton.setText(sb);
-                // A fresh config carrying only this sort replaces the shared one, which fires the
-                // onCreate observer and so applySort.
-                ListFragmentConfig sortFilterConfig = new ListFragmentConfig();
-                sortFilterConfig.sort = radioButton.getText().toString();
-                listViewModel.setConfig(sortFilterConfig);
+                selectRange(radioButton.getText().toString());
                 rangeDialog.dismiss();
             }
         });
     }
 
     /**
-     * A non-empty message means an error state with Retry; otherwise an empty filtered list shows
-     * the no-data icon with no button. So a range that matches nothing looks the same as no
-     * invoices.
+     * Shows the range on the button and publishes it through the shared config. Picking a range
+     * and lifting it both come through here, so the two change together.
+     */
+    private void selectRange(String range) {
+        // Button text becomes the label, a newline, then the choice; for a 9-character label the
+        // 0.75 size span runs from index 10 to the end, shrinking only the choice.
+        Spannable sb = new SpannableString(getString(R.string.label_dpd_range) + "\n" + range);
+        int start = getString(R.string.label_dpd_range).length();
+        int end = sb.length();
+        sb.setSpan(new RelativeSizeSpan(0.75f), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeButton.setText(sb);
+        // A fresh config carrying only this sort replaces the shared one, which fires the
+        // onCreate observer and so applySort.
+        ListFragmentConfig sortFilterConfig = new ListFragmentConfig();
+        sortFilterConfig.sort = range;
+        listViewModel.setConfig(sortFilterConfig);
+    }
+
+    /**
+     * Goes back to the none option, in the dialog as well, so that the range just lifted can be
+     * picked again.
+     */
+    private void clearRange() {
+        // The dialog may not have been opened since the view was set up.
+        prepareRangeDialog();
+        // check() can notify more than once, so the listener is detached; showRangeDialog attaches
+        // a new one on the next open.
+        sortRadioGroup.setOnCheckedChangeListener(null);
+        sortRadioGroup.check(R.id.rbNone);
+        selectRange(getString(R.string.sort_none));
+    }
+
+    /**
+     * A non-empty message means an error state with Retry. Otherwise an empty filtered list shows
+     * a range message with Show All when the load did bring invoices, and the no-data icon with no
+     * button when it did not.
      */
     private void updateEmptyState(String message) {
         if (getActivity() == null) {
@@ -355,6 +393,10 @@
         if (message != null && !message.isEmpty()) {
             emptyStateManager.setMessage(message);
             emptyStateManager.setActionButton("Retry");
+            recyclerView.setVisibility(View.GONE);
+        } else if (invoicesLoaded && invoiceList.isEmpty() && !allInvoices.isEmpty()) {
+            emptyStateManager.setMessage("No invoices in this overdue range.");
+            emptyStateManager.setActionButton(ACTION_SHOW_ALL);
             recyclerView.setVisibility(View.GONE);
         } else if (invoiceList.isEmpty()) {
             emptyStateManager.setIconRes(R.drawable.no_data_found);
@@ -385,41 +427,28 @@
         if (listViewModel == null || listViewModel.config.getValue() == null || getActivity() == null) {
             return;
         }
+        ArrayList tempArrayList = new ArrayList();
         if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_none))) {
-            invoiceList.clear();
-            invoiceList.addAll(allInvoices);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        ArrayList tempArrayList = new ArrayList();
-        if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_61_90Days))) {
+            tempArrayList.addAll(allInvoices);
+        } else if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_61_90Days))) {
             for (int i = 0; i < allInvoices.size(); i++) {
                 // Bounds are inclusive: over_due_date "61" and "90" are kept, "60" is not.
                 if (isInRange("61", "90", ((DPD) allInvoices.get(i)).over_due_date)) {
                     tempArrayList.add(allInvoices.get(i));
                 }
             }
-            invoiceList.clear();
-            invoiceList.addAll(tempArrayList);
-            adapter.notifyDataSetChanged();
         } else if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_1_30Days))) {
             for (int i = 0; i < allInvoices.size(); i++) {
                 if (isInRange("1", "30", ((DPD) allInvoices.get(i)).over_due_date)) {
                     tempArrayList.add(allInvoices.get(i));
                 }
             }
-            invoiceList.clear();
-            invoiceList.addAll(tempArrayList);
-            adapter.notifyDataSetChanged();
         } else if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_31_60Days))) {
             for (int i = 0; i < allInvoices.size(); i++) {
                 if (isInRange("31", "60", ((DPD) allInvoices.get(i)).over_due_date)) {
                     tempArrayList.add(allInvoices.get(i));
                 }
             }
-            invoiceList.clear();
-            invoiceList.addAll(tempArrayList);
-            adapter.notifyDataSetChanged();
         } else if (listViewModel.config.getValue().sort.equalsIgnoreCase(getActivity().getResources().getString(R.string.sort_90Days))) {
             for (int i = 0; i < allInvoices.size(); i++) {
                 // Strictly greater than, so an invoice at exactly 90 days falls only in the 61–90
@@ -428,9 +457,16 @@
                     tempArrayList.add(allInvoices.get(i));
                 }
             }
-            invoiceList.clear();
-            invoiceList.addAll(tempArrayList);
-            adapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        invoiceList.clear();
+        invoiceList.addAll(tempArrayList);
+        adapter.notifyDataSetChanged();
+        // The new subset may have become empty or stopped being so. A pending or failed load keeps
+        // the view it has.
+        if (invoicesLoaded) {
+            updateEmptyState("");
         }
     }
 
